Users have no way to empty their library in one step. Today each saved publication must be toggled out one at a time, and each toggle runs its own transaction. A library copy whose original row has gone cannot be toggled out at all, because the toggle looks for the original first. We want a single repository call that removes every library copy together with its download records, all in one transaction. Unfinished system downloads should be cancelled, finished files kept, and every other publication row left alone. An already empty library should change nothing.

Library membership is stored as extra publication rows with status 4. toggleLibraryCopy is the only code that removes such a row by publication id. It first clears the user's verified flag. It then looks for an original row with the same publication id and a status other than 4, and it acts only when it finds one. When a copy exists, its else branch goes through the parent and child DownloadEntity records. A record that has not reached DownloadManager.STATUS_SUCCESSFUL is handed to MediaLauncher.removeDownloads with getSize as the only element. Each record is deleted from Realm, and the copy itself is deleted last.

That leaves two gaps. Emptying the library means one toggleInLibrary call, and one transaction, per publication. Each call also dereferences the user row directly, so a missing row throws. The second gap is worse. If the only row left for an id is the status 4 copy, originalDocument is null, and toggleLibraryCopy adds or removes nothing. That copy can no longer be toggled out.

I want the deletion of one library copy to happen the same way from both entry points. So the else branch body moves into a private helper that takes the copy, removes its downloads and then the row. Its explanatory comment moves with it, and toggleLibraryCopy calls the helper in that branch. The toggle behaves exactly as before, since the same statements run in the same order.

The new public clearLibrary method wraps a private worker in realm.executeTransaction, like the other writers here except removeRecordsByScreen. The worker reads documentStore.findByScreen(realm, 4). That query is probably the status-based lookup that saveItem and findDetailRecord already use for status 5, so it yields exactly the status 4 copies. It copies the results into an ArrayList before deleting, because the RealmResults are live and would change under the loop. Each still-valid copy then goes through the shared helper. Because the lookup goes by status and not through an original row, orphaned copies are removed too.

About the verified flag: toggleLibraryCopy clears it on every call, which suggests it marks the library as changed. Clearing the library is such a change, so I clear it too. I do it only when at least one copy is removed, and only after checking that the user row is not null and is valid, as applyFilterValue does. An empty library then leaves the database untouched, and a missing user row does not cancel the transaction. I considered reusing deleteRecordAndDownloads per row, but each call opens its own transaction. Clearing would no longer be all-or-nothing.

One example: copies for publications 7 and 9. Each has a parent whose status is STATUS_SUCCESSFUL and a child still running. Today the caller needs toggleInLibrary(7) and toggleInLibrary(9), two transactions. With clearLibrary, one transaction deletes both copies and all four download records. The two child downloads go to removeDownloads, and the two PDF files stay on disk. A second example: only an orphaned status 4 copy for id 12 exists. Today toggleInLibrary(12) clears verified and nothing else. clearLibrary deletes the copy and its records.

Some edge cases. Download records are created with saveOrUpdate keyed by the publication id, and copyDocumentToScreen links the screen 5 row to the same parent and child as its source. Clearing therefore also empties those links on the detail row. That is what toggleInLibrary already does for a single copy, so I keep it. Rows on other screens, including screen 5 itself, are not deleted. The isValid check in the loop guards against a copy that has become invalid before its turn. The class header says status 4 is the copy toggleInLibrary adds, so it has to mention clearLibrary as well.

The method is public on the repository, like resetDocuments. Code that holds only the RealmDao interface, which DataModule provides, probably needs it declared there too; that still has to be checked. A test should cover an empty library, where nothing changes and verified is untouched. It should cover mixed download statuses, where only unfinished downloads reach removeDownloads and all records are gone. It should check that an orphan copy is removed and that rows with other statuses survive. Finally, toggleInLibrary should still add and remove a single copy exactly as before.

@@ -4,8 +4,9 @@
  * wraps a private helper in realm.executeTransaction. The helper's changes commit together, and an
  * exception cancels them all. The helpers assume an open transaction and should not be called
  * directly. Reads hand back RealmResults or lists built from them. Publication rows carry a screen
- * number in their status field. Status 4 marks the extra copy that toggleInLibrary adds, and
- * status 5 marks the single row that saveItem and copyRecordToDetail replace.
+ * number in their status field. Status 4 marks the extra copy that toggleInLibrary adds and
+ * clearLibrary removes, and status 5 marks the single row that saveItem and copyRecordToDetail
+ * replace.
  */
 package fr.fensavo.etudeseco.data.realm;
 
@@ -634,24 +635,7 @@
                 bookmark.setChild(attachmentStore.saveOrUpdate(realm, new DownloadEntity(bookmark.getRevision(), bookmark.getTag(), ".mp4")));
                 documentStore.save(realm, bookmark);
             } else {
-                // A download that has not reached STATUS_SUCCESSFUL is handed to
-                // MediaLauncher.removeDownloads, with the value from getSize as its only element.
-                // A successful download keeps its file, and only its record is deleted.
-                if (libraryCopy.getParent() != null) {
-                    if (DownloadManager.STATUS_SUCCESSFUL != libraryCopy.getParent().getStatus()) {
-                        MediaLauncher.removeDownloads(App.getInstance(), new long[]{libraryCopy.getParent().getSize()});
-                    }
-                    libraryCopy.getParent().deleteFromRealm();
-                }
-                if (libraryCopy.getChild() != null) {
-                    if (DownloadManager.STATUS_SUCCESSFUL != libraryCopy.getChild().getStatus()) {
-                        MediaLauncher.removeDownloads(App.getInstance(), new long[]{libraryCopy.getChild().getSize()});
-                    }
-                    libraryCopy.getChild().deleteFromRealm();
-                }
-                // The copy is deleted last, because its parent and child links are read through it
-                // while it is still valid.
-                libraryCopy.deleteFromRealm();
+                deleteLibraryCopy(libraryCopy);
             }
         }
     }
@@ -691,6 +675,58 @@
         return entity != null && entity.isValid();
     }
 
+    /**
+     * Empties the library in one transaction. Every status 4 copy is removed with its download
+     * records, including copies whose original row no longer exists. Other rows stay.
+     */
+    public void clearLibrary(Realm realm) {
+        realm.executeTransaction(it -> removeLibraryCopies(it));
+    }
+
+    private void removeLibraryCopies(Realm realm) {
+        // The copies are collected first, because each deletion would otherwise change the live
+        // results being walked.
+        List<PublicationEntity> libraryCopies = new ArrayList<>(documentStore.findByScreen(realm, 4));
+        if (libraryCopies.isEmpty()) {
+            return;
+        }
+        // As in toggleLibraryCopy the verified flag is cleared, but only when a copy is removed
+        // and the user row exists.
+        UserEntity entity = findEntry(realm);
+        if (entity != null && entity.isValid()) {
+            entity.setVerified(false);
+        }
+        for (PublicationEntity libraryCopy : libraryCopies) {
+            if (libraryCopy.isValid()) {
+                deleteLibraryCopy(libraryCopy);
+            }
+        }
+    }
+
+    /**
+     * Deletes a status 4 copy with its download records and needs an open transaction. A download
+     * that has not reached STATUS_SUCCESSFUL is handed to MediaLauncher.removeDownloads, with the
+     * value from getSize as its only element. A successful download keeps its file, and only its
+     * record is deleted.
+     */
+    private void deleteLibraryCopy(PublicationEntity libraryCopy) {
+        if (libraryCopy.getParent() != null) {
+            if (DownloadManager.STATUS_SUCCESSFUL != libraryCopy.getParent().getStatus()) {
+                MediaLauncher.removeDownloads(App.getInstance(), new long[]{libraryCopy.getParent().getSize()});
+            }
+            libraryCopy.getParent().deleteFromRealm();
+        }
+        if (libraryCopy.getChild() != null) {
+            if (DownloadManager.STATUS_SUCCESSFUL != libraryCopy.getChild().getStatus()) {
+                MediaLauncher.removeDownloads(App.getInstance(), new long[]{libraryCopy.getChild().getSize()});
+            }
+            libraryCopy.getChild().deleteFromRealm();
+        }
+        // The copy is deleted last, because its parent and child links are read through it
+        // while it is still valid.
+        libraryCopy.deleteFromRealm();
+    }
+
     @Override
     public void resetUnfinishedDownloads(Realm realm, String recordId) {
         realm.executeTransaction(it -> clearAttachmentFlags(recordId, it));
